The login screen's refusal test mostly checks toast wording. Whether anyone got signed in is looked at once, at the very end, and nothing checks that the screen stays open or that a refused SMS code request leaves the code button alone. Each kind of bad phone number is also tried in only one of the two login modes. Please make every refusal prove that it showed its own message, kept the screen open and signed nobody in. Try both bad numbers in both modes, and show that correcting a refused password on the same screen still signs in.

The refusal test follows one pattern throughout: type something bad, click, and compare the latest toast with the expected text. That pins the wording well and the consequences hardly at all. A single assertFalse on isLogin closes the test, after all the steps have run. If some refusal did sign the user in, the failure would appear at the bottom without saying which step caused it. If a refusal closed the screen, nothing in the test would look at that directly.

The toast comparison also has a limit that matters as soon as I add cases. getTextOfLatestToast returns the text of the most recent toast, whichever click produced it. Today the expected text changes from one step to the next, so each comparison does prove that a new toast appeared. Once two consecutive steps expect the same message, the second could pass on what the first left behind, even if its click did nothing.

That is exactly the situation I want to create. The seven-digit number 1380000 is tried only in password mode, and 23800000001, which has the right length and a wrong first digit, only in code mode. The two modes have separate phone fields, phone_login_text and cx_phone_login_text, so one mode could lose half of its check and the test would stay green. Trying both numbers in both modes closes that gap, but each pair expects 请输入正确手机号 twice in a row.

So I put the meaning of a refusal in one place, assertRefused. It compares the toast text, checks that the activity is not finishing, checks that nobody is signed in, and then calls ShadowToast.reset() so the next refusal starts with no toast recorded. I prefer this to repeating three assertions after every click, where a later case could easily forget one of them. The reset belongs after the checks, because the toast has to be there to be read first.

Take 23800000001 typed into the password form right after 1380000, and suppose the screen ignores that second click. With a plain comparison, the latest toast is still 请输入正确手机号 from the first number, so the step passes. With the toasts cleared in between, getTextOfLatestToast gives null and the step fails, which is the right answer. When the screen behaves, both numbers give the same message and both steps pass.

The code button needs its own check. The SMS test shows that after a successful request the button reads 119秒后重试, so a refused request must not put it into that state. I read the button's label just after switching to code mode and compare it after every refused request. Reading it, instead of writing the idle text into the test, avoids pinning a wording that this test has no reason to care about. Suppose the missing captcha produced 图形验证码不能为空 and the countdown began all the same: the toast comparison alone passes, while the label comparison fails.

Timing matters there. The SMS test advances the main looper by 100 milliseconds so that the countdown has started before it reads the button, and an immediate comparison after a refusal could miss a countdown that is only scheduled. The refused-request check therefore advances the clock by the same 100 milliseconds first. Both tests now read the label the same way, so I move the findViewById call and the cast into codeButtonText and use it in both.

There is one positive case worth adding. A refusal is only useful if the user can mend the input and carry on, and a screen that went on refusing even a mended password would satisfy every refusal check. The new test types 12345, expects 密码不能小于 6 位, then types 123456 in the same field and waits for the screen to finish with the user signed in. It also puts the two sides of the six-character minimum next to each other. It relies on type replacing the field's content, which the refusal test already depends on when it corrects the phone number.

The checks have a limit that I accept. Sign-in is probably asynchronous, since the successful tests wait for the activity to finish, so a check made straight after the click catches a screen that closes or signs in at once, not a request still under way. The following steps give a stray sign-in further chances to be noticed, and the last refusal still ends with the isLogin check that closes the test today. Waiting a fixed time after each refusal would slow the test and still prove nothing for certain.

I leave out pressing login in code mode with a bad phone number. The present steps only press login there with a good number and an empty code, and which message wins when both are wrong should be confirmed against the screen first. All the existing messages and inputs stay, in the same order, with the new ones placed beside the phone cases they extend. The class comment describes what the refusal test covers, so it has to mention the wider meaning of a refusal and the correction test.

@@ -2,7 +2,9 @@
  * Covers the login screen. Password login and SMS code login each sign the user in and close the
  * screen, and bad input is refused with a toast before any sign-in. The SMS test reads the code
  * the stub server issued for the phone. The refusal test walks through the checks in the order the
- * screen applies them: the phone first, then the password, or the captcha and the code.
+ * screen applies them: the phone first, then the password, or the captcha and the code. Each
+ * refusal shows its own toast, keeps the screen open and signs nobody in, and a refused code
+ * request starts no countdown. The correction test shows that a mended password still signs in.
  */
 package com.cyreza.inter.ui;
 
@@ -21,6 +23,7 @@
 import com.cyreza.inter.ui.activity.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -40,6 +43,20 @@
     }
 
     @Test
+    public void refusedPasswordCanBeCorrected() throws Exception {
+        LoginActivity activity = start(LoginActivity.class, intent(LoginActivity.class));
+        type(activity, R.id.phone_login_text, "13800000001");
+        type(activity, R.id.pass_text, "12345");
+        click(activity, R.id.btn_login);
+        assertRefused(activity, "密码不能小于 6 位");
+        // One more character reaches the minimum, and the same screen signs in.
+        type(activity, R.id.pass_text, "123456");
+        click(activity, R.id.btn_login);
+        waitFor(activity::isFinishing);
+        assertTrue(UserManager.getUserInfo().isLogin());
+    }
+
+    @Test
     public void smsCodeLoginSignsInAndCloses() throws Exception {
         LoginActivity activity = start(LoginActivity.class, intent(LoginActivity.class));
         click(activity, R.id.txt_cehck_code_login);
@@ -51,7 +68,7 @@
         waitForToast("验证码已发送");
         // Advances the clock so that the countdown has started and the button shows 119 seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("119秒后重试", ((TextView) activity.findViewById(R.id.cx_forget_pass)).getText().toString());
+        assertEquals("119秒后重试", codeButtonText(activity));
         // The stub server keeps the code it sent under a key made of its purpose and the phone.
         type(activity, R.id.cx_txt_sms_code, StubServer.smsCode("login:13800000001"));
         click(activity, R.id.btn_login);
@@ -65,26 +82,52 @@
         // Seven digits fail the phone check before the password is looked at.
         type(activity, R.id.phone_login_text, "1380000");
         click(activity, R.id.btn_login);
-        assertEquals("请输入正确手机号", getTextOfLatestToast());
+        assertRefused(activity, "请输入正确手机号");
+        // The right length with a wrong first digit is refused with the same text.
+        type(activity, R.id.phone_login_text, "23800000001");
+        click(activity, R.id.btn_login);
+        assertRefused(activity, "请输入正确手机号");
         type(activity, R.id.phone_login_text, "13800000001");
         click(activity, R.id.btn_login);
-        assertEquals("密码不能为空", getTextOfLatestToast());
+        assertRefused(activity, "密码不能为空");
         // Five characters, one short of the six-character minimum.
         type(activity, R.id.pass_text, "12345");
         click(activity, R.id.btn_login);
-        assertEquals("密码不能小于 6 位", getTextOfLatestToast());
+        assertRefused(activity, "密码不能小于 6 位");
 
         click(activity, R.id.txt_cehck_code_login);
+        String idleLabel = codeButtonText(activity);
+        type(activity, R.id.cx_phone_login_text, "1380000");
+        click(activity, R.id.cx_forget_pass);
+        assertCodeRequestRefused(activity, "请输入正确手机号", idleLabel);
         // Eleven digits that start with 2, so the phone check tests more than the length.
         type(activity, R.id.cx_phone_login_text, "23800000001");
         click(activity, R.id.cx_forget_pass);
-        assertEquals("请输入正确手机号", getTextOfLatestToast());
+        assertCodeRequestRefused(activity, "请输入正确手机号", idleLabel);
         type(activity, R.id.cx_phone_login_text, "13800000001");
         click(activity, R.id.cx_forget_pass);
-        assertEquals("图形验证码不能为空", getTextOfLatestToast());
-        // Login with an empty code is refused too, and at the end no sign-in has happened.
+        assertCodeRequestRefused(activity, "图形验证码不能为空", idleLabel);
+        // Login with an empty code is refused too.
         click(activity, R.id.btn_login);
-        assertEquals("验证码不能为空", getTextOfLatestToast());
+        assertRefused(activity, "验证码不能为空");
+    }
+
+    // Clears the toast once it is checked, so that the next refusal cannot pass on an old message.
+    private static void assertRefused(LoginActivity activity, String message) {
+        assertEquals(message, getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertFalse(UserManager.getUserInfo().isLogin());
+        ShadowToast.reset();
+    }
+
+    private static void assertCodeRequestRefused(LoginActivity activity, String message, String idleLabel) {
+        assertRefused(activity, message);
+        // Gives a countdown the same time to start as the SMS login test does.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(idleLabel, codeButtonText(activity));
+    }
+
+    private static String codeButtonText(LoginActivity activity) {
+        return ((TextView) activity.findViewById(R.id.cx_forget_pass)).getText().toString();
     }
 }
